When a photo upload fails, the edit screen only goes back to its normal content state. It cannot tell that the attempt failed or why, and the photo that was sent is forgotten, so the screen has no way to offer "try again".

Let the screen learn that the last upload failed and with which status code, and let it send the same photo again, optionally with a changed caption. A photo the server refused should not be offered for resending. The failure should be forgotten when a new upload starts, another photo is loaded or the screen dismisses it. Existing upload calls and analytics events stay as they are.

The gap is in the error branch of the upload. When the use case returns `UploadPhotoResult.Error`, the view model calls `trackUploadError(result.statusCode)` and then sets `uiState` to `EditPhotoUiState.Content`. Analytics therefore learns the status code, but the screen does not. An observer sees `UploadingImage` followed by `Content`, and it can only guess from that order that something went wrong.

The second half of the problem is that nothing survives the attempt. `uploadPhoto` takes the source, caption, file type and bitmap as parameters, turns the bitmap into a stream and launches the coroutine. Once the coroutine ends, all four values are gone. The fragment passes a bitmap called `cropped`, so without help from the view model, a second attempt means going through the whole upload action again.

A new `EditPhotoUiState` value for failure would be the obvious alternative, but I decide against it. That type is declared elsewhere, and screens probably branch on `Content` to make the controls usable again. Replacing `Content` on failure could leave such a screen stuck. I keep the transition to `Content` and publish the failure beside it in a separate `StateFlow` called `uploadFailure`, built with the same explicit backing field form as `events` just above it. A screen that ignores the new flow sees the same `uiState` values as today.

`events` is a tempting carrier too, because it already exists. However, its element type is `ConversationDialogHandler.NavigationEvent`, and a failed upload is not navigation. It is also a lasting condition: the offer to try again should still be there when an observer attaches later. A state flow holding a nullable value fits that better than a single-shot event.

For the resend itself, I group the four inputs into a private `UploadRequest`, and both entry points go through one private `startUpload`. `uploadPhoto` keeps its signature and only builds the request, including the existing `fileType.orEmpty()` conversion. `retryUpload` takes the stored request and starts it again. I store the bitmap rather than the stream, because a stream that an earlier attempt has read cannot be relied on for a second one. Each attempt therefore calls `bitmapStreamFactory.toInputStream` afresh, still on the calling thread before the coroutine starts.

The caption deserves its own option. Since the state returns to `Content`, the user can probably edit the caption text before trying again, and sending the old text would then be surprising. `retryUpload` therefore accepts a nullable caption: null keeps the one from the failed attempt, and any other value, including an empty string, replaces it. A changed crop is a different photo, so it belongs in a normal `uploadPhoto` call.

Not every failure is worth repeating. If the server refuses the photo with a client error, sending the same bytes again most likely gets the same answer. I treat 400 to 499 as a refusal, except 408 and 429, which describe a timeout and too many requests. Everything else counts as retryable, including codes outside the HTTP range, because a lost connection may be reported that way. For a refusal the request is not kept at all, so the view model does not hold a bitmap it will never send. The user can still start a fresh `uploadPhoto`, which this rule never blocks.

Take a failed upload with status code 503. Today `trackUploadError` receives 503, `uiState` becomes `Content`, and that is all the screen gets. With the new lines, the same tracking call happens first, then `uploadFailure` holds a value with `statusCode` 503 and `canRetry` true, and then `uiState` becomes `Content`. Calling `retryUpload()` at that point returns true, clears `uploadFailure` and sets `uiState` to `UploadingImage`.

With status code 413, the present lines behave just as they do for 503. Under the new lines, `uploadFailure` carries 413 with `canRetry` false, and `retryUpload()` returns false without touching `uiState` or calling the use case. The screen can thus explain the failure without offering a button that does nothing.

The order of the assignments matters. The failure is published before `uiState` returns to `Content`, so code reacting to `Content` can already read the reason. At the start of an attempt, the stream is built first, and only then is the old failure cleared. If the conversion throws, the failure and its request are still there. Clearing at the start also handles a double tap on a retry button: the second call finds no stored request and returns false, so the photo is not sent twice.

Loading needs care as well. A stored failure belongs to the photo that was cropped, so a successful load of another photo must drop it. However, the fragment may load the same URI again when its view is recreated, and losing the retry offer then would be annoying. I remember the last loaded URI and clear the failure only when the new one differs. A null URI does not identify a photo, so loading with null always clears the failure. That errs on the side of not resending the wrong picture.

I make `UploadFailure` a plain class rather than a data class. A `StateFlow` drops values equal to the one it already delivered, and a fast second failure with the same code could otherwise go unnoticed by a collector that missed the null in between. Separate instances keep the two failures distinct.

Tracking stays as it is: each failed attempt sends its own error event under the existing `shouldTrack` rule, exactly as a second press of the upload button does now. The retry uses whichever origin is current, so the `setOrigin` comment has to mention it. One thing still has to be checked in the fragment: it must not recycle the cropped bitmap after calling `uploadPhoto`, because a retry reads it again.

Tests should pin down the 503 and 413 cases, and that 408 and 429 remain retryable. They should also check that a retry passes the same source and file type with either the old or the replaced caption, and that the stream factory is called once per attempt. A second `retryUpload` during a running attempt must return false. Finally, loading the same non-null URI must keep the failure, while loading another URI, loading null or calling `dismissUploadFailure` must clear it.

@@ -4,7 +4,8 @@
  * upload progress through the uiState flow, and closing the screen through a single-shot
  * navigation event. setOrigin must run before any tracking path, because every tracking call reads
  * the origin. Registration origins skip the generic upload events, and profile origins also report
- * a profile element edit on success.
+ * a profile element edit on success. A failed upload is published through the uploadFailure flow,
+ * and retryUpload can send the same photo again unless the server refused it.
  */
 package app.photoedit2
 
@@ -68,6 +69,26 @@
         field: SingleLiveEvent<ConversationDialogHandler.NavigationEvent> = SingleLiveEvent()
 
     /**
+     * The last upload attempt if it failed, otherwise null. It is set before uiState returns to
+     * Content, so an observer of Content can already read the reason. It is cleared when the next
+     * upload starts, when another photo is loaded and by dismissUploadFailure.
+     */
+    val uploadFailure: StateFlow<UploadFailure?>
+        field: MutableStateFlow<UploadFailure?> = MutableStateFlow(null)
+
+    /**
+     * What retryUpload sends again. It stays null after a failure that is not worth retrying, so
+     * the bitmap is not held for nothing.
+     */
+    private var failedRequest: UploadRequest? = null
+
+    /**
+     * The URI of the last bitmap that was loaded successfully. It tells a reload of the same photo
+     * from the load of another one.
+     */
+    private var loadedUri: Uri? = null
+
+    /**
      * Only the generic upload events are gated by this check. The profile edit report in
      * trackUploadSuccess does not use it.
      */
@@ -75,7 +96,8 @@
 
     /**
      * The status code is sent as text under "target_id", together with the subcategory mapped from
-     * the origin.
+     * the origin. Every failed attempt sends its own event, so a failed retry is reported in the
+     * same way as a failed first upload.
      */
     private fun trackUploadError(statusCode: Int) {
         if (shouldTrack()) {
@@ -140,6 +162,12 @@
             // tracked, and it is tracked with the fixed code 404.
             when (val result = loadBitmapFromUriUsecase.invoke(uri, imageSource)) {
                 is Result.Success -> {
+                    // A failed upload belongs to the photo it was made from. Reloading the same URI
+                    // keeps it, while a null URI identifies no photo and therefore never does.
+                    if (uri == null || uri != loadedUri) {
+                        dismissUploadFailure()
+                    }
+                    loadedUri = uri
                     bitmapLiveData.value = result.bitmap
                 }
 
@@ -168,8 +196,8 @@
     }
 
     /**
-     * Must be called before loadBitmap, uploadPhoto or trackUploadCancel. Calling it again
-     * replaces the origin used by later tracking.
+     * Must be called before loadBitmap, uploadPhoto, retryUpload or trackUploadCancel. Calling it
+     * again replaces the origin used by later tracking, including that of a retried upload.
      */
     fun setOrigin(origin: PhotoUploadOrigin) {
         this.origin = origin
@@ -181,27 +209,95 @@
         fileType: String?,
         bitmap: Bitmap
     ) {
+        // A null fileType is sent as an empty string, because the use case takes a non-null value.
+        startUpload(UploadRequest(photoUploadSource, caption, fileType.orEmpty(), bitmap))
+    }
+
+    /**
+     * Sends the photo of the last failed upload again. A null caption keeps the caption of the
+     * failed attempt, any other value replaces it.
+     *
+     * Returns false and does nothing if there is no failed upload or if it cannot be retried. This
+     * is also the case while a retry is running, so a double tap does not send the photo twice.
+     */
+    fun retryUpload(caption: String? = null): Boolean {
+        val request = failedRequest ?: return false
+        startUpload(if (caption == null) request else request.copy(caption = caption))
+        return true
+    }
+
+    /**
+     * Forgets the last failed upload together with its photo. A running upload is not affected.
+     */
+    fun dismissUploadFailure() {
+        failedRequest = null
+        uploadFailure.value = null
+    }
+
+    private fun startUpload(request: UploadRequest) {
         // The stream is built on the calling thread before the coroutine starts, so the conversion
-        // happens synchronously on that thread.
-        val inputStream = bitmapStreamFactory.toInputStream(bitmap)
+        // happens synchronously on that thread. Every attempt needs a new stream, because the
+        // previous attempt may have read the old one.
+        val inputStream = bitmapStreamFactory.toInputStream(request.bitmap)
+        dismissUploadFailure()
         // This is set before launching, so observers see UploadingImage immediately, even before
         // the use case starts.
         uiState.value = EditPhotoUiState.UploadingImage
         viewModelScope.launch {
-            // A null fileType is sent as an empty string, because the use case takes a non-null
-            // value.
-            when (val result = uploadUserPhotoUseCase.invoke(photoUploadSource, caption, fileType.orEmpty(), inputStream)) {
+            when (
+                val result = uploadUserPhotoUseCase.invoke(
+                    request.photoUploadSource,
+                    request.caption,
+                    request.fileType,
+                    inputStream
+                )
+            ) {
                 UploadPhotoResult.Success -> {
                     trackUploadSuccess()
                     uiState.value = EditPhotoUiState.UploadedImageSuccessfully
                 }
                 is UploadPhotoResult.Error -> {
                     trackUploadError(result.statusCode)
-                    // On failure the state returns to Content rather than to an error state, and
-                    // the error's status code is tracked.
+                    keepFailedUpload(request, result.statusCode)
+                    // On failure the state returns to Content rather than to an error state. The
+                    // error's status code is tracked and published through uploadFailure.
                     uiState.value = EditPhotoUiState.Content
                 }
             }
         }
     }
+
+    private fun keepFailedUpload(request: UploadRequest, statusCode: Int) {
+        val canRetry = isWorthRetrying(statusCode)
+        failedRequest = request.takeIf { canRetry }
+        uploadFailure.value = UploadFailure(statusCode, canRetry)
+    }
+
+    /**
+     * A client error means that the server refused this photo and would most likely refuse it
+     * again. Timeouts, rate limits, server errors and codes outside the HTTP range may pass.
+     */
+    private fun isWorthRetrying(statusCode: Int) = when (statusCode) {
+        HTTP_REQUEST_TIMEOUT, HTTP_TOO_MANY_REQUESTS -> true
+        in 400..499 -> false
+        else -> true
+    }
+
+    /**
+     * Deliberately not a data class: StateFlow skips equal values, and two failures in a row with
+     * the same status code must both reach the observer.
+     */
+    class UploadFailure(val statusCode: Int, val canRetry: Boolean)
+
+    private data class UploadRequest(
+        val photoUploadSource: PhotoUploadSource,
+        val caption: String,
+        val fileType: String,
+        val bitmap: Bitmap
+    )
+
+    private companion object {
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
 }
